The calendar sheet lets the user page to any month and pick any day, including days the caller knows hold nothing, such as future days or days older than what the device keeps. Picking one of those still reports it and closes the sheet, so the screen then loads an empty day. Callers need a way to give the sheet an inclusive first and last selectable day, as yyyy-MM-dd text with either end open. Days outside it should be ignored, and the arrows should stop, and look disabled, at the months holding those ends.

Today the sheet has no notion of a valid span of days. The two arrow icons call calendar.toLastPager() and calendar.toNextPager() without any check, and the calendar-changed listener reports any day that differs from curDate to OnClickListener and then dismisses. Both video fragments use the sheet to pick a recording day. They mark days that have data through highPointPainter, but the marks are only visual. A tap on an unmarked future day goes through exactly like a tap on a marked one.

I want an option the caller sets once, with an inclusive start day and end day. Each is in the same yyyy-MM-dd form that show already expects and that the listener already builds with TimeUtil.timeStampToDate(startTime, "yyyy-MM-dd"). Keeping that one form has a concrete benefit. Zero-padded yyyy-MM-dd strings sort in date order, so a plain String.compareTo answers "before", "after" and "inside" with no parsing. The first seven characters, yyyy-MM, also sort by month, and I need month order for the arrows. Taking a long timestamp or a date object would be another route, but then I would have to format it into the comparison form anyway. It would also break symmetry with show(String).

The option is one public method, setSelectableRange(startDate, endDate). Either bound may be null to leave that end open, so passing two nulls returns the sheet to today's unlimited behaviour. A caller that never sets a range sees no difference at all. Both fragments keep compiling and behaving as they do now.

The guard on day picks belongs inside the existing branch where curDate is non-null and differs from the picked day, ahead of the onClickListener call. I put it there rather than at the top of the listener for a reason. The selection that show's own jumpDate produces already lands on curDate and is already ignored. Checking the range before that comparison would only add log noise when curDate itself sits outside the range. An out-of-range pick logs and returns without reporting and without dismissing, so the user stays in the sheet. The library will still draw its check mark on that day. I accept that, because tapping an allowed day afterwards works normally. Reverting the selection by jumping back to curDate could trigger month events and pager side effects I would rather not provoke.

For the arrows I need to know which month is on screen. The month-change listener already receives year and month, but it only keeps them as the unpadded label text "year/month", which does not sort. Inside the branch that requires a non-null localDate, I also store a padded key built with String.format(Locale.US, "%04d-%02d", year, month). I use Locale.US so the digits stay ASCII on every device locale, and that needs a java.util.Locale import. The key is only updated where lastChangeMonth is updated. A null-date event therefore cannot move it, and a repeated event for the same month returns early before it matters.

Paging back is allowed while the key is later than the start bound's month, and paging forward while it is earlier than the end bound's month. I use strict comparisons so that the arrow stops on the month that holds the bound rather than one month past it. If the calendar is ever shown outside the range, because show was given a day beyond it, the rule still works. Forward is refused whenever the key is at or past the end month, and back remains possible, so the user can walk back into the allowed span. Before the first month event arrives the key is null, and both directions are allowed, as today.

To make the limit visible, an arrow that cannot move is disabled and drawn at a reduced alpha held in one constant. Disabling alone already stops the click listener from firing. I still make the two lambdas check the same predicates before paging, so the rule holds even if something re-enables a view. The arrow state is refreshed in two places: when a new month key is recorded, and when the range is set. The second one matters because a caller may set or change the range after the sheet has already settled on a month.

Validation stays light and follows the file's habit of logging through LogUtils and returning rather than throwing. A non-null bound has to match four digits, a dash, two digits, a dash and two digits. A start later than the end is refused. In both cases the previous range is kept and an error is logged. The regex does not catch impossible days like 2024-02-31. Such a value still compares sensibly as text, so it only shifts the edge slightly, and that is not worth a date parser here.

Threading needs a note. highPointPainter hops to the main thread because its data comes from background work. setSelectableRange touches the arrow views directly, so I document that it must be called on the main thread. Posting it would leave the range fields being written from one thread and read from the listeners on another, which is worse than a clear contract. Callers would typically set the range right after constructing the sheet, which both fragments do on the main thread.

Take a range of null to "2024-05-20" with May 2024 on screen. Right now the month event sets both labels to "2024/5", and a tap on the next arrow pages to June regardless. Under the new lines the same event also stores "2024-05". Comparing it to "2024-05", the first seven characters of the end bound, gives zero, so forward is refused, the next arrow is dimmed and disabled, and the back arrow stays normal.

Next, suppose curDate is "2024-05-18" and the user taps the 25th in that view. Today the listener builds "2024-05-25", sees it differs from curDate, reports the timestamp and closes the sheet. With the range set, "2024-05-25" compares above "2024-05-20", so the pick is logged and dropped and the sheet stays open. A tap on "2024-05-19" passes both checks and is reported and dismissed exactly as before.

The comments need updating too. The header paragraph should mention the optional range. The comment on the calendar-changed listener should say that out-of-range picks are also ignored. The two new fields get short doc comments in the style of curDate and lastChangeMonth.

A test should pin down several things. With no range set, every path behaves as it does now. Picks equal to either bound are accepted, and picks one day beyond are ignored without dismissing. The forward arrow is disabled exactly on the end month and enabled one month earlier, and the back arrow mirrors that at the start month. A malformed or reversed range leaves the previous range in force. Passing null twice re-enables both arrows immediately, without waiting for another month event.

@@ -4,7 +4,8 @@
  * calendar to it. Paging with the arrow icons rewrites both month labels and reports the new year
  * and month to OnMonthChangedListener. Picking a day other than the recorded one reports its
  * timestamp to OnClickListener and closes the sheet, and highPointPainter marks given days on the
- * main thread.
+ * main thread. An optional inclusive range of selectable days, set with setSelectableRange, makes
+ * picks outside it be ignored and stops the arrows at the months holding its ends.
  */
 package com.fenrotra.android.core.common.dialog;
 
@@ -30,9 +31,14 @@
 import com.necer.painter.InnerPainter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BottomCalendarDialog implements View.OnClickListener {
     private final static String TAG = "BottomCalendarDialog";
+    /**
+     * Alpha of a pager arrow that cannot move further inside the selectable range.
+     */
+    private static final float DISABLED_PAGER_ALPHA = 0.3f;
     private Context context;
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
@@ -51,6 +57,17 @@
      * Last handled year/month text, used to drop repeated month events for the same month.
      */
     private String lastChangeMonth;
+    /**
+     * Earliest and latest selectable day as yyyy-MM-dd text, both inclusive; null leaves that end
+     * open.
+     */
+    private String rangeStartDate;
+    private String rangeEndDate;
+    /**
+     * Month on screen as zero-padded yyyy-MM text, taken only from month events that carry a date;
+     * null until the first such event.
+     */
+    private String currentMonthKey;
 
     private OnClickListener onClickListener;
     private OnMonthChangedListener onMonthChangedListener;
@@ -120,8 +137,16 @@
             }
         });
 
-        lastPagerView.setOnClickListener(view -> calendar.toLastPager());
-        nextPagerView.setOnClickListener(view -> calendar.toNextPager());
+        lastPagerView.setOnClickListener(view -> {
+            if (canPageBack()) {
+                calendar.toLastPager();
+            }
+        });
+        nextPagerView.setOnClickListener(view -> {
+            if (canPageForward()) {
+                calendar.toNextPager();
+            }
+        });
 
     }
 
@@ -142,6 +167,8 @@
             // block a later real one for that month.
             if (localDate != null) {
                 lastChangeMonth = date.toString();
+                currentMonthKey = toMonthKey(year, month);
+                updatePagerState();
                 monthView.setText(date.toString());
                 dateView.setText(date.toString());
                 if (onMonthChangedListener != null) {
@@ -160,9 +187,14 @@
             // that same form.
             String date = TimeUtil.timeStampToDate(startTime, "yyyy-MM-dd");
             // Nothing fires before show has set curDate, and reselecting curDate itself, such as
-            // the day show jumped to, is ignored; the sheet only closes when a listener is set.
+            // the day show jumped to, is ignored, as is a day outside the selectable range; the
+            // sheet only closes when a listener is set.
             if (curDate != null) {
                 if (!curDate.equals(date)) {
+                    if (!isInRange(date)) {
+                        LogUtils.info(TAG, "onCalendarChange " + date + " is outside the selectable range, ignored.");
+                        return;
+                    }
                     LogUtils.info(TAG, "setOnCalendarChangedListener " + year + "年" + month + "月   当前页面选中 " + localDate + ", startTime " + startTime);
 
                     if (onClickListener != null) {
@@ -207,6 +239,62 @@
         }
     }
 
+    /**
+     * Limits which days may be picked and how far the arrows page. Both bounds are yyyy-MM-dd
+     * text and inclusive; null leaves that end open, so passing null for both removes the limit.
+     * A bound in another form, or a start after the end, is rejected and the current range kept.
+     * Must be called on the main thread, as it updates the arrow views.
+     */
+    public void setSelectableRange(String startDate, String endDate) {
+        if (!isValidDate(startDate) || !isValidDate(endDate)) {
+            LogUtils.error(TAG, "setSelectableRange invalid date " + startDate + " ~ " + endDate);
+            return;
+        }
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            LogUtils.error(TAG, "setSelectableRange start after end " + startDate + " ~ " + endDate);
+            return;
+        }
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
+        updatePagerState();
+    }
+
+    private boolean isValidDate(String date) {
+        return date == null || date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private boolean isInRange(String date) {
+        // Zero-padded yyyy-MM-dd text sorts in date order, so plain string comparison is enough.
+        if (rangeStartDate != null && date.compareTo(rangeStartDate) < 0) {
+            return false;
+        }
+        return rangeEndDate == null || date.compareTo(rangeEndDate) <= 0;
+    }
+
+    private boolean canPageBack() {
+        return currentMonthKey == null || rangeStartDate == null
+                || currentMonthKey.compareTo(rangeStartDate.substring(0, 7)) > 0;
+    }
+
+    private boolean canPageForward() {
+        return currentMonthKey == null || rangeEndDate == null
+                || currentMonthKey.compareTo(rangeEndDate.substring(0, 7)) < 0;
+    }
+
+    private void updatePagerState() {
+        setPagerEnabled(lastPagerView, canPageBack());
+        setPagerEnabled(nextPagerView, canPageForward());
+    }
+
+    private static void setPagerEnabled(ImageView pagerView, boolean enabled) {
+        pagerView.setEnabled(enabled);
+        pagerView.setAlpha(enabled ? 1f : DISABLED_PAGER_ALPHA);
+    }
+
+    private static String toMonthKey(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
